In the order list, each row shows a product image, but the adapter gives the screen no way to react when that image is tapped. The only views it exposes are public fields that always point at whichever row was bound last, so a caller cannot use them to tell which product a tap belongs to. We want screens using this adapter to be able to opt in to being told when a row's product image is tapped, with the row's position and item. Screens that don't opt in must keep today's behaviour.

Right now getView inflates or reuses a row and looks up every child view again on each bind. It stores those views in public fields such as deal_item_icon and deal_jpg_title, fills them from the ShopCarItemBean at that position, and loads the product image through logicProcess.setImageView at 80x80. The adapter does nothing with input. The class comment and the field comment already say the public view fields hold the views of the most recently bound row, not of any fixed position.

That is the gap. A screen showing an order's items will probably want to open a product when its picture is tapped. But the only handle it has on the image is deal_item_icon, which after a scroll points at some arbitrary recycled row. Even if a caller attached a click handler to that field, the handler would land on one row and the wrong one, and it would not know which item it stood for. The bean-to-row mapping only exists inside getView, so the click wiring has to live there too.

I will add a small callback interface on the adapter, OnItemIconClickListener, with one method that receives the position and the ShopCarItemBean bound to that row. It comes with a setter and a getter. The listener defaults to null. Both constructors stay exactly as they are, so the many constructions in DealCentreActivity and the select-mode one in SelectOrderdetailActivity compile and behave the same. Nothing they pass changes meaning.

One alternative the file suggests is to hand the screen a per-position view accessor and let it wire clicks itself. That runs into the same recycling problem the field comment warns about. Another is to tag the ImageView with its position and share one listener. I would rather not touch the view's plain tag: setImageView loads images asynchronously and quite possibly uses the ImageView's tag to match a finished download to the right view, so overwriting it could break image loading. Creating a small anonymous View.OnClickListener per bind, capturing a final copy of the position and the bean, avoids tags entirely. It costs one allocation per bind, which is negligible next to the image load already done there.

Recycling is the main edge case. When a listener is set, every bind installs a fresh handler, so a recycled row never keeps the position of the row it used to show. When no listener is set, the branch explicitly clears the handler and sets the image back to unclickable. This matters because setOnClickListener makes a view clickable. A clickable child consumes the touch, so the list's own row click would stop firing on the image area. Resetting clickable to false keeps the no-listener case identical to today, where the image is probably just a passive ImageView and taps fall through to the row.

The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new listener, or lose the old one, immediately. Without that, setting the listener after the list is shown would leave visible rows with stale wiring until they scroll. Inside onClick I check iconClickListener for null again. A row bound while a listener was set might be tapped after the listener was cleared and before the rebind happens, and it should then do nothing rather than throw.

The bean is captured at bind time rather than looked up at click time. If the list is mutated without a notify, a lookup by position could run past the end of dealcentreitems. The captured bean is what the row actually displays, which is the more honest thing to report.

For an example, take an order with three items where the user taps the image of the third row. Today the adapter attaches nothing to the image, so the tap probably reaches the list as a click on row 2, or is ignored if the list has no item click handler. The screen cannot distinguish an image tap from any other tap on the row. With a listener set, the same tap calls onItemIconClick(2, item) with the third bean and does not also count as a row click. With no listener set, the behaviour is what it is today. And if a row that first showed position 0 is recycled to show position 5, tapping its image reports 5, not 0, because the handler was replaced on that bind.

The comments need updating too. The class header should mention the optional image listener. The comment on the public view fields should point callers to the listener as the way to learn which row's image was tapped, since those fields cannot tell them. The existing statement that the fields hold the last bound row stays true.

A test should bind a few rows through a list, set a listener, and simulate a click on the image of a specific row, checking the reported position and bean. It should then clear the listener and check that the image is no longer clickable and that clicking it reports nothing. It should also rebind a recycled convertView to a different position and confirm the click reports the new position.

@@ -3,7 +3,9 @@
  * and discounted subtotal, plus a promotion marker and an 80x80 product image. Unlike the
  * holder-based adapters, getView runs findViewById on every bind and stores the views in fields,
  * so those fields always refer to the most recently bound row. Both constructors store the same
- * state. The Context must be an Activity that is also a BaseActivity.
+ * state. The Context must be an Activity that is also a BaseActivity. An optional listener can be
+ * set to learn which row's product image was tapped; without one the image is not clickable and
+ * taps reach the list row as before.
  */
 package alrinor.vjia.yek.adapter;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Public fields overwritten by each getView call; they hold the views of the last bound row,
-	 * not of any fixed position.
+	 * not of any fixed position. To react to taps on a particular row's image, set an
+	 * OnItemIconClickListener instead of attaching handlers to these fields.
 	 */
 	public TextView deal_jpg_title;
 	public TextView deal_size_msg;
@@ -46,6 +49,20 @@
 	private ImageView dealcenterPromotion;
 	MyListView lv;
 	private yLogicProcess logicProcess;
+
+	/**
+	 * Callback for taps on the product image of a row. It receives the position of the row and
+	 * the item that was bound to it when the row was last shown.
+	 */
+	public interface OnItemIconClickListener {
+		void onItemIconClick(int position, ShopCarItemBean item);
+	}
+
+	/**
+	 * Listener for product image taps; null (the default) leaves the image unclickable so that
+	 * taps fall through to the list row.
+	 */
+	private OnItemIconClickListener iconClickListener;
 
 	public DealCentreAdapter(Context context,
 			ArrayList<ShopCarItemBean> dealcentreitems, MyListView lv) {
@@ -71,6 +88,19 @@
 	@Override
 	public int getCount() {
 		return dealcentreitems.size();
+	}
+
+	/**
+	 * Sets or clears the listener for taps on the product image. Pass null to make the images
+	 * unclickable again. Rows already on screen are rebound so they pick up the change at once.
+	 */
+	public void setOnItemIconClickListener(OnItemIconClickListener listener) {
+		this.iconClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnItemIconClickListener getOnItemIconClickListener() {
+		return iconClickListener;
 	}
 
 	@Override
@@ -112,6 +142,24 @@
 		// Loads the product image at 80x80, showing product_default until it arrives.
 		logicProcess.setImageView((BaseActivity)context, deal_item_icon, dealcentreitems
 				.get(position).getImageURL(), R.drawable.product_default, "80x80");
+		// Product image taps go to the listener with this row's position and item; without a
+		// listener the image is reset to unclickable so recycled rows do not keep an old handler
+		// and taps reach the list row.
+		if (iconClickListener != null) {
+			final int clickedPosition = position;
+			final ShopCarItemBean clickedItem = dealcentreitems.get(position);
+			deal_item_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (iconClickListener != null) {
+						iconClickListener.onItemIconClick(clickedPosition, clickedItem);
+					}
+				}
+			});
+		} else {
+			deal_item_icon.setOnClickListener(null);
+			deal_item_icon.setClickable(false);
+		}
 		return convertView;
 	}
 }
